The community ad carousel keeps advancing on its own timer even while someone has a finger on it. A user who is reading an ad, pressing it or dragging between pages can have the page change under them. The carousel should hold still for as long as it is being touched and resume advancing once the touch ends. It must resume only if the screen has not meanwhile asked it to stop. The existing start, stop and data calls must keep working as they do now.

Today the carousel's automatic advance is controlled in exactly three places: setData starts the pager's auto-flow timer after refilling the adapter, startOverFlow starts it, and stopOverFlow stops it. The community fragment calls all three, most likely starting the timer when it becomes visible and stopping it when it goes away. Nothing in this view looks at touches, so the timer keeps running while the user is interacting with the pager. The problem is that the timer only knows about the host's wishes and nothing about the user.

The fix has two parts. The first is to notice when a touch begins and ends on the carousel. The second is to remember separately whether the host currently wants auto-flow. Without that second piece, the end of a touch cannot tell whether it should restart the timer. Restarting blindly on release would undo a stopOverFlow call the fragment made, for example when it pauses. So I keep two booleans. autoFlowEnabled records the host's intent and is changed only by setData with a non-empty list, startOverFlow and stopOverFlow. touchHeld records whether a touch is in progress. The timer runs only when the first is true and the second is false, and a small resumeAutoFlow helper applies that rule in one place.

To observe touches I override dispatchTouchEvent on the frame rather than onInterceptTouchEvent or onTouchEvent. Every event for the carousel passes through this view's dispatchTouchEvent before it reaches the pager, whether the pager consumes it or not. That is exactly the spot where I can watch without changing who handles the event. onInterceptTouchEvent stops being called for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent, so it could miss the release. onTouchEvent on the frame would see nothing, because the pager consumes the events. After looking at the masked action, the override always returns super.dispatchTouchEvent(ev), so scrolling, paging and taps on ads behave as they do now.

On ACTION_DOWN I set touchHeld and, if the host has auto-flow enabled, stop the timer. On ACTION_UP and ACTION_CANCEL I clear touchHeld and call resumeAutoFlow. ACTION_CANCEL matters because a scrolling parent may take the gesture over, and then the carousel never sees an up event. Without handling it the timer would stay paused forever. Secondary pointer events are ignored, since ACTION_UP only arrives when the last finger lifts.

The host calls change accordingly. startOverFlow sets autoFlowEnabled and then goes through resumeAutoFlow, so a start that arrives mid-touch takes effect when the finger lifts instead of moving the page under it. stopOverFlow clears autoFlowEnabled and stops the timer unconditionally, exactly as before. setData with a non-empty list sets autoFlowEnabled and also goes through resumeAutoFlow. In the usual case, with no touch held, that still calls startAutoFlowTimer just as the current lines do. The early return for a null or empty list is left alone. It sets the view to GONE and touches neither flag, so a hidden carousel receives no touches, and a later startOverFlow behaves as it does today.

Here is a concrete sequence. The fragment calls setData with two ads and then startOverFlow. The user puts a finger down on the first ad and holds it past the timer's interval. Under the present lines the timer fires and the pager slides to the second ad while the finger is still down. Under the new lines the ACTION_DOWN sees autoFlowEnabled true and stops the timer, so nothing moves. On ACTION_UP touchHeld becomes false and resumeAutoFlow calls startAutoFlowTimer again. That probably restarts the countdown from the release rather than firing immediately, but this still has to be checked against the pager's timer code.

A second sequence covers the host stopping the carousel mid-touch. The user presses the carousel and the fragment then calls stopOverFlow, perhaps because it is being paused. The gesture then ends with ACTION_CANCEL. Today no touch handling exists, so the timer simply stays stopped. With the new lines autoFlowEnabled is false by the time the cancel arrives, so resumeAutoFlow does nothing and the timer stays stopped. The reverse order also works. If stopOverFlow has already been called and the user then touches and releases, ACTION_DOWN skips the stop call and ACTION_UP skips the start, so the host's stop still holds.

I considered keeping the host's intent inside the pager, or asking the pager whether its timer is running. This view only calls startAutoFlowTimer and stopAutoFlowTimer for the timer, though, and I do not want to depend on any other timer method of ViewPagerCustomDuration. Keeping both flags here also keeps the behaviour local to the one view that owns the carousel. The currentX and currentY fields remain untouched, since pausing does not need the touch position.

The header comment currently describes only setData, startOverFlow and stopOverFlow as controlling the timer. It becomes incomplete, so I extend it with a sentence saying that a touch holds the timer and that release resumes it only if the host still wants it. The new fields and the override carry short comments in the file's existing style. The one new import, MotionEvent, is placed alphabetically before View. No public signature changes, so the fragment's calls compile and behave as before outside of active touches.

A test should pin down five cases. First, after startOverFlow, a down event stops the timer and an up event starts it again. Second, a cancel event behaves like an up event. Third, after stopOverFlow, a down and up pair never calls startAutoFlowTimer. Fourth, startOverFlow during a held touch does not start the timer until the release. Fifth, setData with a non-empty list and no touch still starts the timer once, while an empty list still hides the view without starting it.

@@ -3,12 +3,14 @@
  * Construction inflates the community_ad layout into this frame, puts an AdAdapter into the
  * ViewPagerCustomDuration and binds the circle indicator to that pager. setData then refills the
  * adapter and starts the pager's auto-flow timer, and startOverFlow and stopOverFlow let the host
- * start and stop that same timer later.
+ * start and stop that same timer later. While a finger is on the carousel the timer is held, and
+ * when the touch ends it resumes only if the host still wants it running.
  */
 package com.jalrarix.newhouse.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
     private ViewPagerCustomDuration adPager;
     private CirclePageIndicator indicator;
     private List<Ad> adList;
+    // True while the host wants the pager to advance on its own; touches never change it.
+    private boolean autoFlowEnabled;
+    // True between a touch going down on the carousel and that touch ending.
+    private boolean touchHeld;
 
     public CommunityAdView(Context context) {
         this(context, null);
@@ -67,6 +73,38 @@
     }
 
 
+    /**
+     * Holds the auto-flow timer while the user's finger is on the carousel, so a page does not
+     * slide away under a drag or a tap, and lets it run again when the touch ends. The event is
+     * always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                if (autoFlowEnabled) {
+                    adPager.stopAutoFlowTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                resumeAutoFlow();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Starts the timer only when the host wants auto-flow and no touch is holding it.
+    private void resumeAutoFlow() {
+        if (autoFlowEnabled && !touchHeld) {
+            adPager.startAutoFlowTimer();
+        }
+    }
+
     public void setData(List<Ad> adList) {
         this.adList = adList;
 
@@ -82,15 +120,19 @@
         adAdapter.addAll(adList);
         adAdapter.notifyDataSetChanged();
 
-        adPager.startAutoFlowTimer();
+        // If a touch is in progress the timer starts when it ends instead.
+        autoFlowEnabled = true;
+        resumeAutoFlow();
 
     }
 
     public void startOverFlow() {
-        adPager.startAutoFlowTimer();
+        autoFlowEnabled = true;
+        resumeAutoFlow();
     }
 
     public void stopOverFlow() {
+        autoFlowEnabled = false;
         adPager.stopAutoFlowTimer();
     }
 
